Every time the period or product selection changes on the income filter screen, all chips in that group are thrown away and replaced by new ones, including the chip the user has just tapped. Keyboard or screen reader focus on that chip has nothing left to rest on, and the whole group is laid out again for a change that touches one or two chips. Chips that are still shown should stay in place and only take on their new state. Labels, order, the limit on shown products, and what each tap or close icon does should remain as they are.

Both handlers start the same way. `handlePeriodsFilterType` and `handleProductsFilterType` call `removeAllViews` on their chip group and then build a new `Chip` for every item they receive. That keeps an emission from appending a second copy, but it also means that no chip outlives the emission after the one that created it.

The cost shows on the most ordinary action. A tap on an unselected period checks its chip, the checked-change listener calls `selectPeriod`, and the `periods` flow probably emits a list with the new selection. The handler then removes the very chip that was tapped. A focused view that leaves the hierarchy loses its focus, so someone using a keyboard or a screen reader is thrown out of the group after each choice.

Take five products with index 4 selected. The present lines show indices 0, 1, 2 and 4 plus the chip that opens the full product filter, so the group has five children. If the user taps index 1 and the next list has index 1 selected, all five children are removed, five product chips are constructed, three of them are added, and a new action chip follows. The result looks right, but every view in it is new.

With the new lines the same input goes from four choices to three. The fourth choice chip is removed because its product is no longer shown, while the first three chips and the action chip remain the same objects. The chip for index 1 gains its close icon where it stands, and focus on it has no reason to move.

I want one small renderer per group, because the two handlers differ only in their data and callbacks. `ChipGroupRenderer` owns the choice chips and the optional action chip of one `ChipGroup`, and each handler maps its items to `ChipChoice` values. Patching both loops separately would duplicate the most delicate part, which is updating checked state inside a single-selection group.

The renderer matches chips to choices by position. Matching by identity would need a stable key, and nothing in the two loops uses one: they read only a text and a selected flag from each item. Position is also enough for the common case, since a tap changes which item is selected and not the order of the leading chips. If a list did change its order, each chip would simply show the text now at its position, so the display would still be correct.

The delicate point is the tap itself. Today an unselected chip has only a checked-change listener, and a selected chip also has a click listener that opens the calendar or releases the product. If I kept both on reused chips, a first tap could do two things. `CompoundButton` toggles before it runs the click listener, and the lifecycle scope runs on the immediate main dispatcher, so an emission could rebind the chip in the middle of the tap. The freshly attached click listener would then run at once, and selecting a preset period would also open the calendar.

For that reason each chip gets a single click listener, which decides by the `ChipChoice` it was bound with. An unselected choice calls `onSelect`, and a selected one calls `onReselect`. Even if the chip is rebound while `onSelect` is running, the click has already been delivered and nothing else fires. Dropping the checked-change listener has a second benefit: assigning `isChecked` during a render can never push a selection back into the filter model.

Required selection needs care as well. The groups set `isSelectionRequired` so that tapping the checked chip cannot leave them empty, but the group applies the same rule to a programmatic uncheck. With reused chips, releasing a product would ask the only checked chip to become unchecked, and the group would check it again. The renderer therefore turns the requirement off while it binds and turns it on again afterwards. Rebuilding avoids this problem today only because the new chips start out unchecked.

A chip that goes away is unchecked before it is removed, so that the group does not keep a reference to a checked chip it no longer contains. New chips are inserted at the index equal to the current number of choice chips, which places them ahead of the action chip. The action chip thus stays last, as it is now. That arithmetic relies on the group holding nothing else, so the renderer clears it once, when it is constructed.

The action chip keeps its present rules. The calendar chip is shown even for an empty period list, with an empty label if the page info is missing. The product action chip appears only when there is at least one product, which I express as a null label for an empty list. Its tap action never depends on the emitted list, so it is passed to the constructor, and later renders only refresh the text.

The renderers have to be created in `onCreateView`, right after the binding is inflated and before either flow is collected. A renderer that outlived its view would keep updating chips in a discarded hierarchy, so each new view gets fresh renderers, just as it gets a fresh binding. The file's opening comment says that the groups are cleared and rebuilt, and it has to change with this.

There is a limit to what this preserves. If the selected product is the extra fourth chip and the user releases it, that chip disappears, because its index is outside the first three, and focus on it is still lost. That follows from which products are shown, and I leave that rule alone. The close icon is now hidden explicitly on unselected chips, since a reused chip may have shown it a moment earlier.

A test should hold on to chip instances across emissions. With three periods, it should tap the first while the second is selected, then check that the first chip is the same object, is checked, shows the close icon, and that the calendar has not been launched. A second tap should launch it. For products, the case above with index 4 selected should end with three choice chips and the same action chip, and releasing index 1 should leave no chip checked and no close icon visible. How a particular screen reader treats the appearing close icon still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds a filter screen for the income receipt list, with a group of period chips and a group of
- * product chips, each cleared and rebuilt from a flow of a fragment-scoped FilterViewModel. On
+ * product chips, each updated in place from a flow of a fragment-scoped FilterViewModel. On
  * view creation it seeds that model from the filter state of the activity-shared
  * MyIncomeViewModel, then collects both flows. Chip taps push selections back into the filter
  * model. Custom periods go through a calendar activity launched for result. The apply and reset
@@ -26,6 +26,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import theme.ColorResolver
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import filter.PeriodFilterType
 import filter.ProductItem
 import myincome.filter.FilterViewModel
@@ -61,6 +62,10 @@
     private lateinit var binding: SempMyIncomeFilterFragmentBinding
     private lateinit var scope: LifecycleCoroutineScope
 
+    // Both hold chips of the current view, so they are created anew together with the binding.
+    private lateinit var periodChips: ChipGroupRenderer
+    private lateinit var productChips: ChipGroupRenderer
+
     /**
      * filterViewModel lives in this fragment's own store, so pending choices last only as long as
      * the fragment. myIncomeViewModel lives in the activity's store and is shared with whatever
@@ -85,6 +90,13 @@
                 false
             )
         )
+
+        periodChips = ChipGroupRenderer(binding.firstChipGroup) {
+            openCalendar()
+        }
+        productChips = ChipGroupRenderer(binding.secondChipGroup) {
+            featureHelper.goToProductTypeFilter(viewLifecycleOwner)
+        }
 
         // The coroutines use the fragment's lifecycle scope, but each one collects inside
         // repeatOnLifecycle of the view lifecycle, so collection is tied to the view and restarts
@@ -163,100 +175,47 @@
     }
 
     private fun handlePeriodsFilterType(periods: List<PeriodFilterType>) {
-        // Clearing first keeps each emission from appending a second copy of the chips. Single,
-        // required selection means tapping the checked chip can't leave the group empty.
-        binding.firstChipGroup.removeAllViews()
-        binding.firstChipGroup.isSingleSelection = true
-        binding.firstChipGroup.isSelectionRequired = true
-
         binding.firstText.text = myIncomeViewModel.pageInfo?.filterPage?.periodTitle ?: ""
-        periods.forEach { period ->
-            val chip = Chip(requireContext())
-
-            chip.text = period.item().text
-            chip.isClickable = true
-            chip.isCheckable = true
-            // Set before the change listener is attached, so building the chips never calls
-            // selectPeriod.
-            chip.isChecked = period.item().selected
-
-            chip.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    filterViewModel.selectPeriod(period)
-                }
-            }
-
+        periodChips.render(
             // The chosen period gets a close icon, but both the icon and the chip body open the
             // calendar instead of clearing the choice, so a tap edits the period.
-            if (chip.isChecked) {
-                chip.closeIconResource = R.drawable.ic_material_close_14_tint
-                chip.isCloseIconVisible = true
-                chip.setOnCloseIconClickListener {
-                    openCalendar()
-                }
-                chip.setOnClickListener {
-                    openCalendar()
-                }
-            }
-
-            binding.firstChipGroup.addView(chip)
-        }
-
-        // The calendar chip is always appended, even for an empty list; a missing label becomes an
-        // empty string.
-        binding.firstChipGroup.addView(createFilterChip(myIncomeViewModel.pageInfo?.filterPage?.choosePeriod ?: "") {
-            openCalendar()
-        })
+            choices = periods.map { period ->
+                ChipChoice(
+                    text = period.item().text,
+                    selected = period.item().selected,
+                    onSelect = { filterViewModel.selectPeriod(period) },
+                    onReselect = { openCalendar() }
+                )
+            },
+            // The calendar chip is always shown, even for an empty list; a missing label becomes an
+            // empty string.
+            actionLabel = myIncomeViewModel.pageInfo?.filterPage?.choosePeriod ?: ""
+        )
     }
 
     private fun handleProductsFilterType(products: List<ProductItem>) {
-        binding.secondChipGroup.removeAllViews()
-        binding.secondChipGroup.isSingleSelection = true
-        binding.secondChipGroup.isSelectionRequired = true
-
         binding.secondText.text = myIncomeViewModel.pageInfo?.filterPage?.productsTitle ?: ""
-        products.forEachIndexed { index, productItem ->
-            val chip = Chip(requireContext())
-
-            chip.text = productItem.text
-            chip.isClickable = true
-            chip.isCheckable = true
-            chip.isChecked = productItem.selected
-
-            chip.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    filterViewModel.selectProduct(productItem)
-                }
-            }
-
+
+        // Only the first three products are shown, plus the selected one
+        // Example: with five products and index 4 selected, indices 0, 1, 2 and 4 are
+        // shown. If index 1 is selected instead, only indices 0, 1 and 2 are shown.
+        val shownProducts = products.filterIndexed { index, productItem -> index < 3 || productItem.selected }
+
+        productChips.render(
             // On the selected product, both the close icon and the chip body release the product
             // instead of opening a picker.
-            if (chip.isChecked) {
-                chip.closeIconResource = R.drawable.ic_material_close_14_tint
-                chip.isCloseIconVisible = true
-                chip.setOnCloseIconClickListener {
-                    filterViewModel.releaseProduct()
-                }
-                chip.setOnClickListener {
-                    filterViewModel.releaseProduct()
-                }
-            }
-
-            // Only the first three products are shown, plus the selected one
-            if (index < 3 || productItem.selected) {
-                // Example: with five products and index 4 selected, indices 0, 1, 2 and 4 are
-                // added. If index 1 is selected instead, only indices 0, 1 and 2 are added.
-                binding.secondChipGroup.addView(chip)
-            }
-        }
-
-        // The chip that opens the full product filter appears only when there is at least one
-        // product.
-        if (products.isNotEmpty()) {
-            binding.secondChipGroup.addView(createFilterChip(label = myIncomeViewModel.pageInfo?.filterPage?.chooseProduct ?: "") {
-                featureHelper.goToProductTypeFilter(viewLifecycleOwner)
-            })
-        }
+            choices = shownProducts.map { productItem ->
+                ChipChoice(
+                    text = productItem.text,
+                    selected = productItem.selected,
+                    onSelect = { filterViewModel.selectProduct(productItem) },
+                    onReselect = { filterViewModel.releaseProduct() }
+                )
+            },
+            // The chip that opens the full product filter appears only when there is at least one
+            // product.
+            actionLabel = if (products.isEmpty()) null else myIncomeViewModel.pageInfo?.filterPage?.chooseProduct ?: ""
+        )
     }
 
     /**
@@ -279,6 +238,14 @@
             }
         }
 
+    /** Creates an empty selectable chip; its text, state and listeners come from a ChipChoice. */
+    private fun createChoiceChip() =
+        Chip(requireContext()).apply {
+            isClickable = true
+            isCheckable = true
+            setCloseIconResource(R.drawable.ic_material_close_14_tint)
+        }
+
     private fun openCalendar() {
         val activity = requireActivity()
         val factory = filterViewModel.periodFactory
@@ -313,6 +280,82 @@
     }
 
     /**
+     * State of one selectable chip. A tap calls onSelect while the choice is not selected; on a
+     * selected choice the chip body and the close icon both call onReselect.
+     */
+    private class ChipChoice(
+        val text: CharSequence?,
+        val selected: Boolean,
+        val onSelect: () -> Unit,
+        val onReselect: () -> Unit
+    )
+
+    /**
+     * Shows choices in a chip group and keeps the chips between renders, so the chip the user is on
+     * is not replaced. The group holds the choice chips first and then the optional action chip.
+     */
+    private inner class ChipGroupRenderer(private val group: ChipGroup, private val onAction: () -> Unit) {
+
+        private val choiceChips = mutableListOf<Chip>()
+        private var actionChip: Chip? = null
+
+        init {
+            group.removeAllViews()
+            group.isSingleSelection = true
+        }
+
+        /** A null actionLabel means that the action chip is not shown. */
+        fun render(choices: List<ChipChoice>, actionLabel: String?) {
+            // Required selection keeps a tap on the checked chip from leaving the group empty, but
+            // it would also revert unchecking a released choice here, so it is off while binding.
+            group.isSelectionRequired = false
+            resize(choices.size)
+            choices.forEachIndexed { index, choice -> bind(choiceChips[index], choice) }
+            group.isSelectionRequired = true
+
+            renderAction(actionLabel)
+        }
+
+        private fun resize(count: Int) {
+            while (choiceChips.size > count) {
+                val chip = choiceChips.removeAt(choiceChips.lastIndex)
+                chip.isChecked = false
+                group.removeView(chip)
+            }
+            while (choiceChips.size < count) {
+                val chip = createChoiceChip()
+                group.addView(chip, choiceChips.size)
+                choiceChips.add(chip)
+            }
+        }
+
+        private fun bind(chip: Chip, choice: ChipChoice) {
+            chip.text = choice.text
+            chip.isChecked = choice.selected
+            chip.isCloseIconVisible = choice.selected
+            chip.setOnCloseIconClickListener { choice.onReselect() }
+            // One listener decides by the choice it was bound with. onSelect may rebind this chip
+            // before the tap is over, and a separate listener for the selected state would then
+            // run within the same tap.
+            chip.setOnClickListener {
+                if (choice.selected) choice.onReselect() else choice.onSelect()
+            }
+        }
+
+        private fun renderAction(label: String?) {
+            val chip = actionChip
+            if (label == null) {
+                group.removeView(chip)
+                actionChip = null
+            } else if (chip == null) {
+                actionChip = createFilterChip(label, onAction).also { group.addView(it) }
+            } else {
+                chip.text = label
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity; the toolbar arrow and both buttons call it to report that
      * the user has left the filter screen.
      */
